The one-sample T-TEST dialog enables OK and Paste as soon as the test value contains any digit, and then writes that text unchanged after /TESTVAL=. So entries like "1.2.3", "5-" or "1+2", if the field lets them through, count as valid and produce broken syntax that only fails once it runs. The test value should count as valid only when it is a well-formed number: an optional leading sign, ASCII digits, and at most one decimal point. Anything else should keep OK and Paste disabled and never reach the generated command.

Today the rule for OK and Paste is that the target list's model holds at least one variable and `isValidTextEntered()` returns true. That method loops over the characters of the test-value field and returns true as soon as `Character.isDigit` matches any one of them. Its own comment admits that no full numeric parse is done. Separately, `generateSyntax` takes `mTestValText.getText()` and appends it directly after the `/TESTVAL=` subcommand, and the field's javadoc says as much: the text is copied verbatim.

Together these two facts are the bug. Any text with a digit anywhere in it passes validation and lands in the syntax as-is. With "1.2.3" the loop finds '1', returns true, and the command reads `/TESTVAL=1.2.3`. With "5-" the same happens and the command reads `/TESTVAL=5-`. Neither can run. The field uses a `FixedLengthNumericDocument`, which probably filters out letters. Whether it also stops a second point or a sign in the middle still has to be checked, and the dialog should not rely on that either way.

There is a second weakness in the check itself. `Character.isDigit` is true for Unicode digits in other scripts, not only '0' to '9'. A value typed with such digits would pass and be written into the command, where the syntax parser expects ASCII digits. The new check compares against the range '0' to '9' directly.

I want a small, explicit grammar rather than a general parse. `Double.parseDouble` looks tempting, but it accepts "NaN", "Infinity", exponents, a trailing 'd' or 'f', and hexadecimal floating literals. All of those would parse and then be written verbatim into syntax that does not understand them. A hand-written scan matches what a user can sensibly type into this field. It accepts an optional '+' or '-' only at position 0, ASCII digits, and at most one '.', and it requires at least one digit. Anything else is rejected at the first offending character.

I keep the old rule's accepting cases intact. "-3", "+3", "1.", ".5", "-.5" and "0" all contain a digit, so they passed before, and they are well-formed, so they pass now. "-" and the empty string have no digit and failed before; they still fail. The only entries that change from accepted to rejected are those with a misplaced sign, a second point, or some other non-digit character, plus non-ASCII digits. If the numeric document lets a ',' through as a decimal separator in some locales, "2,5" was accepted before and is rejected now. That is correct for the command, which needs a point.

For surrounding whitespace I choose one place to define "the test value text". A small private helper returns the field's text trimmed. Both `isValidTextEntered` and `generateSyntax` use it, so what is validated is exactly what is written. The document probably refuses spaces already, in which case trimming changes nothing. If it does not, " 5" now validates as "5" and is written as `/TESTVAL=5` rather than with a stray space. The field's javadoc then has to say that the trimmed text is written, and only once it is a well-formed number, because "verbatim" would no longer be true.

The six listener callbacks all compute `mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered()`, and the expression itself does not need to change. Only the comment on `contentsChanged` describes the rule as "a test value containing a digit", and that becomes false. I reword it to say a well-formed numeric test value. I leave the six bodies alone rather than fold them into a helper, because that would be a refactor the fix does not need.

Disabled buttons cover the normal path, but `okPastePressed` is the last point before syntax is generated and run. It can probably also be reached through a default-button key or after `loadDialogState` restores stored text. So I add a check at its top: if the test value is not well-formed, focus goes back to `mTestValText` with its text selected, and the method returns false without calling `super.okPastePressed()`. I put this check before the bootstrap strata check. That way the user is not sent into `BootstrapDlg` first and then bounced back for a bad test value. When the value is valid, the existing bootstrap branch and the call to the base class run exactly as before.

I consider whether the syntax should also normalise forms like "1." or ".5", for example into "1" or "0.5". The command language almost certainly reads both forms correctly. Rewriting them would change output for inputs that already work, which the task does not ask for, so the text stays as entered apart from trimming. The confidence-interval and missing-value parts of `generateSyntax` are untouched, as is the bootstrap wrapping.

Walking two inputs through: with target variables present and the field holding "1.2.3", OK and Paste are enabled today and the command carries `/TESTVAL=1.2.3`. Under the new check the scan hits the second '.' while a point has already been seen and returns false. The buttons stay disabled, and `okPastePressed` would refocus the field instead of proceeding. With "-2.5", today's loop finds '2' and returns true. The new scan accepts the '-' at index 0, sees digits and one point, and returns true as well, so the command is `/TESTVAL=-2.5` under both versions.

A test should pin down the accepting set: "0", "-3", "+3", "1.", ".5", "-.5" and " 7 " after trimming. It should pin down the rejecting set: "", "-", ".", "+-1", "1-", "1.2.3", "1e5", "2,5" and a string of non-ASCII digits. It should also check that `generateSyntax` writes the trimmed text after `/TESTVAL=`, and that `okPastePressed` returns false for an invalid value without opening the bootstrap dialog.

`reset` and `setDefaults` set the field to "0", which is valid under both versions, so the post-reset state is unchanged. `reset` still forces OK and Paste off until a variable is moved. Nothing that other classes rely on changes name or signature. The new helper and the stricter check are private, and the listener interfaces keep the same methods.

@@ -67,7 +67,8 @@
     private JLabel              mTestValLabel;
 
     /**
-     * Its text is copied verbatim after /TESTVAL= in the generated syntax.
+     * Its trimmed text is written after /TESTVAL= in the generated syntax, and only once it is a
+     * well-formed number (optional leading sign, ASCII digits, at most one decimal point).
      */
     private ContextEnabledTextField mTestValText;
 
@@ -118,6 +119,15 @@
 
 
     public boolean okPastePressed() {
+    	// A test value that is not a well-formed number never reaches the syntax: focus returns
+    	// to the field with its text selected so it can be corrected, and false is returned
+    	// before the bootstrap check or super.okPastePressed run.
+    	if (!isValidTextEntered()) {
+    		mTestValText.requestFocus();
+    		mTestValText.selectAll();
+    		return false;
+    	}
+
     	// When bootstrapping is enabled but BootstrapDlg reports an empty strata variable list,
     	// the bootstrap sub-dialog is opened instead, super.okPastePressed is skipped and false is
     	// returned.
@@ -148,7 +158,8 @@
 
         lclStrBuf.append( SyntaxUtil.getMainCommand("T-TEST"));
 
-        String lclStr = mTestValText.getText();
+        // The same trimmed text that isValidTextEntered accepted is written after /TESTVAL=.
+        String lclStr = getTestValueText();
         lclStrBuf.append("\n");
         lclStrBuf.append( SyntaxUtil.getSubCommand("/TESTVAL="));
         lclStrBuf.append(lclStr);
@@ -229,7 +240,7 @@
      */
     public void contentsChanged(ListDataEvent e)
     {
-        // OK and Paste need at least one test variable and a test value containing a digit; all
+        // OK and Paste need at least one test variable and a well-formed numeric test value; all
         // six list and document callbacks apply this same rule.
         enableOkPaste ( mTargetTestVarList.getModel().getSize() > 0 && isValidTextEntered() );
     }
@@ -352,28 +363,44 @@
 
     /**
      * Returns true if the text entered in the test value text field
-     * is valid, i.e., if it is numeric text.
+     * is a well-formed number: an optional leading sign, ASCII digits
+     * and at most one decimal point, with at least one digit.
      *
      * @return True if valid.
      */
     private boolean isValidTextEntered() {
-        boolean bRetVal = false;
-        String text = mTestValText.getText();
-
-        // Text is valid if at least 1 char is a valid digit
-        if (text.length()>0) {
-            // A single digit anywhere makes the text valid: empty text or "-" fails, while "-3" or
-            // "1." passes; no full numeric parse is done here.
-            char [] charArray = text.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                if( Character.isDigit(charArray[i])) {
-                    bRetVal = true;
-                    break;
-                }
+        String text = getTestValueText();
+
+        // Empty text, a lone sign or point, a sign after the first position, a second point or
+        // any other character makes the value invalid, since the text is written unchanged after
+        // /TESTVAL=. "-3", "+3", "1." and ".5" pass; "-", "1-" and "1.2.3" fail.
+        boolean bHasDigit = false;
+        boolean bHasPoint = false;
+        char [] charArray = text.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (c >= '0' && c <= '9') {
+                bHasDigit = true;
+            } else if (c == '.' && !bHasPoint) {
+                bHasPoint = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                // A sign is allowed only as the first character.
+            } else {
+                return false;
             }
         }
 
-        return bRetVal;
+        return bHasDigit;
+    }
+
+    /**
+     * Returns the test value text without surrounding white space; this is
+     * the text that is both validated and written after /TESTVAL=.
+     *
+     * @return Trimmed test value text.
+     */
+    private String getTestValueText() {
+        return mTestValText.getText().trim();
     }
 
 
